An update that is cut short costs more than it should. The next run fetches every listed file again, even those that already arrived intact. A download that breaks off or arrives damaged also leaves its remains in place of the file that was there before.

A file already on the device with the listed MD5 should be kept, count as valid and count towards progress without being requested again. Any other file should replace the existing one only when it is complete and its hash matches. Otherwise the existing file stays as it was, and nothing half-finished is left behind.

For each listed entry, downloadFile builds targetFile from prefs.filesDir and the entry's name, checks that it is inside the files directory, and then goes straight to building the URL and opening the connection. Nothing asks whether the file is already on the device. The hash is computed only after the transfer, so the information that could save a download is used only once the download is over.

The second problem is where the bytes go. FileOutputStream is opened directly on targetFile, which truncates it at once. From then on the previous content is lost, whatever happens to the transfer. If the connection drops, the exception is logged and the method returns false, but the truncated file stays on disk. If the hash does not match, the method also returns false, and the wrong content stays under the real name.

Both problems hurt most in the same situation, which is an update over a weak mobile link. Suppose the list has a 3000-byte file followed by a 5000-byte file, and the run is cancelled 2048 bytes into the second. Today the first file is complete, while the second has 2048 bytes where its older version used to be. The next run requests both files again, although the first one already matches its hash.

With the new behaviour, the second file's 2048 bytes are in a separate file with the .part suffix. Their hash does not match, so that file is deleted and the older version is untouched. On the next run the first file is hashed, found to match and kept, and only the second is requested. Its progress starts from an offset of 3000, as it would have done after a real download.

The check for an existing file has to come after the isInsideFilesDir test, which stays first, and before the URL is built. I use isFile before hashing, so a missing file or a directory under that name never reaches the hasher. If the hash differs, the method simply carries on to the download, so the only extra cost is one local read of the old file. That is small compared with fetching it.

The comparison is now needed twice, once for the file found on the device and once for the downloaded one, so it moves into matchesListedHash. Its rules stay the same: both sides are upper-cased, a null result from computeMd5 is a mismatch, and any exception is a mismatch without a log entry. An entry whose hash is null therefore never matches. It is still downloaded and still reported as invalid, but it no longer overwrites the existing file.

For the replacement I considered copying the old file aside and restoring it after a failure. That needs a recovery step which a killed process would never reach, and the real name would still hold partial data during the transfer. Writing to a part file and renaming it afterwards has no such window. The part file is in the same directory as the target, so the rename stays on one filesystem and, on Android, replaces the old file in one step. The price is that the old and new copies of one file occupy storage together for a while.

Continuing a partial file with a range request would save even more traffic. However, it depends on how the server answers such requests, and it would need rules for a part file left over from a different version. Keeping whole files that already match needs nothing new from the server, so I stop there and discard partial data.

renameTo reports failure through its return value, which is easy to ignore. moveIntoPlace turns a false result into an exception with a message in the same language as the existing one about an interrupted update. The existing catch in downloadFile then logs it and returns false. So a failed rename marks the entry invalid, like any other failure on a single file, and the old content is still there.

Cleanup belongs in a finally on the outer try, because there are many ways out: a cancel after connecting, a broken stream, a mismatch or a failed rename. The name is built from entry.fileName!!, which can throw, so that expression has to stay inside the try. For that reason I declare unfinishedFile as null before the try and set it once the path is known. After a successful rename the part file no longer exists, and delete merely returns false. Because it is set before the check for an existing file, a part file left by a killed process is also removed when the target turns out to be good.

Progress needs care for a kept file. The comment above downloadFile explains that startOffset carries the bytes of earlier files, and a kept file should look like a finished one. So I set downloadedBytes to startOffset plus entry.size and report it in kilobytes. For the 3000-byte file at offset 0 that reports 3000 / 1024, which is 2, and a kept 5000-byte file after it reports 8000 / 1024, which is 7. The report is skipped when the run is aborted or the task is cancelled, but the entry still counts as valid, because the file really is complete.

The permission step also moves. At present, below API level N, setReadable runs in the finally after the stream is closed, so even a truncated file gets it. The new order applies it to the part file after the hash check and before the rename, so the file has that permission from the moment it appears under its real name. A kept file goes through makeReadable too, because a full download would have set the permission on it and callers may depend on that.

For callers, the signatures stay the same. UpdateTask creates the downloader with its settings and itself, then stores the result of download(), and none of that needs to change. What still has to be checked is whether any code reads a target file after its entry was marked invalid, since it would now find the older content instead of the damaged one. I also assume that no list contains both a name and the same name with .part appended, because the two would collide.

Tests should use a small local server and a temporary files directory. A matching file must cause no request, return valid and report its listed size, including when the hash in the list is in lower case. A wrong hash, a connection closed halfway and a cancel during the copy must each leave the previous file byte for byte as it was and leave no .part file. A good download must replace the old content, and a stale, longer .part file from an earlier run must not leak any bytes into the result.

@@ -1,7 +1,9 @@
 /*
- * Downloads every file listed in the shared version storage into the app's files directory. It
- * reports cumulative progress in kilobytes to the owning task, and marks each entry valid only
- * when the file's MD5 matches the listed hash. downloadFiles walks the list and stops once the
+ * Brings every file listed in the shared version storage into the app's files directory. A file
+ * that is already there with the listed MD5 is kept, and any other is downloaded into a part file
+ * beside it, which takes its place only once the hash matches. It reports cumulative progress in
+ * kilobytes to the owning task, and marks each entry valid only when the file's MD5 matches the
+ * listed hash. downloadFiles walks the list and stops once the
  * storage's update state is no longer 2 or the aborted flag is set; download wraps it and returns
  * whether a different version name was found. A failure on one file only marks that entry invalid,
  * but an exception in the loop ends the run with no update available.
@@ -38,14 +40,62 @@
     }
 
     /**
+     * Tells whether the file has the MD5 listed for the entry. It serves both for a file found on
+     * the device before a download and for a freshly downloaded part file.
+     */
+    private fun matchesListedHash(file: File, entry: UpdateFileList.FileEntry): Boolean {
+        // A failed hash check is not logged, the file is just treated as not matching
+        try {
+            val actualHash = UpdateFileList.Md5Hasher.computeMd5(file.path) ?: return false
+            // Both hashes are upper-cased, so hex case in the list does not matter; a null
+            // result from the hasher counts as a mismatch.
+            val expectedHash = entry.hash!!.toUpperCase()
+            return actualHash.toUpperCase() == expectedHash
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /** On API levels below N, a finished file is made readable by all users. */
+    private fun makeReadable(file: File) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            file.setReadable(true, false)
+        }
+    }
+
+    /**
+     * Renames the checked part file over the target. Both are in the same directory, so the target
+     * holds either its old content or the complete new one, never a fragment.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        makeReadable(partFile)
+        if (!partFile.renameTo(targetFile)) {
+            throw Exception("Не удалось заменить файл " + targetFile.path)
+        }
+    }
+
+    /**
      * startOffset is the byte count of the earlier files, so progress keeps counting across files:
      * after a 3000-byte file, 1500 bytes into the next one reports 4500 / 1024 = 4.
      */
     private fun downloadFile(entry: UpdateFileList.FileEntry, totalBytes: Long, startOffset: Long): Boolean {
+        var unfinishedFile: File? = null
         try {
             val targetFile = File(prefs.filesDir, entry.fileName!!)
             if (!isInsideFilesDir(targetFile)) {
                 return false
+            }
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            unfinishedFile = partFile
+            // A file left complete by an earlier run is not requested again, but its bytes count
+            // towards the progress as if it had just been downloaded.
+            if (targetFile.isFile && matchesListedHash(targetFile, entry)) {
+                makeReadable(targetFile)
+                downloadedBytes = startOffset + entry.size.toLong()
+                if (!aborted && !task.isCancelled) {
+                    task.reportProgress(downloadedBytes / 1024)
+                }
+                return true
             }
             val url = URI.create(prefs.httpBaseUrl + entry.fileName!!).toASCIIString()
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -58,11 +108,11 @@
             try {
                 targetFile.parentFile.mkdirs()
                 // Checked again after connecting, so a cancel that arrives during the connect step
-                // returns before FileOutputStream creates or truncates the target file.
+                // returns before FileOutputStream creates or truncates the part file.
                 if (aborted || task.isCancelled) {
                     return false
                 }
-                val outputStream = FileOutputStream(targetFile)
+                val outputStream = FileOutputStream(partFile)
                 try {
                     val buffer = ByteArray(1024)
                     var n = inputStream.read(buffer)
@@ -79,27 +129,23 @@
                     }
                 } finally {
                     outputStream.close()
-                    // On API levels below N, the finished file is made readable by all users.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                        targetFile.setReadable(true, false)
-                    }
                 }
             } finally {
                 inputStream.close()
             }
-            // A failed hash check is not logged, the file is just reported as invalid
-            try {
-                val actualHash = UpdateFileList.Md5Hasher.computeMd5(targetFile.path) ?: return false
-                // Both hashes are upper-cased, so hex case in the list does not matter; a null
-                // result from the hasher counts as invalid.
-                val expectedHash = entry.hash!!.toUpperCase()
-                return actualHash.toUpperCase() == expectedHash
-            } catch (e: Exception) {
+            // On a mismatch the target keeps the content it had before the download
+            if (!matchesListedHash(partFile, entry)) {
                 return false
             }
+            moveIntoPlace(partFile, targetFile)
+            return true
         } catch (e: Exception) {
             logger.error("", e)
             return false
+        } finally {
+            // After a successful move there is nothing left to delete; on every other way out this
+            // removes the partial or damaged download.
+            unfinishedFile?.delete()
         }
     }
 
@@ -149,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Appended to the target's name while its new content is downloaded and checked. */
+        private const val PART_SUFFIX = ".part"
+    }
 }
